Every entry in the expiring map has to live exactly as long as the single map-wide lifetime allows. A caller cannot give one value a shorter or longer life than the rest, for example a table description that should be refreshed sooner than the others. The only workaround is a second map with a different lifetime. Callers should be able to store a value with its own lifetime in milliseconds, independent of later changes to the map-wide setting, and to ask what lifetime a key runs under. Storing the key again the ordinary way should return it to the map-wide lifetime. Existing calls must behave exactly as they do now.

Today the map keeps one timestamp per key in `dataTimes` and one `expireTime` for the whole map. `isExpired(Long dataTime)` compares the age of the stamp against `expireTime` with a strict greater-than. `clearExpiredData` does the same comparison inline for every entry. The lifetime is read at check time rather than stored per entry. That design has one consequence I want to keep: calling `setExpireTime` later changes the lifetime of entries that are already in the map.

The gap is that there is no per-entry lifetime at all. In the extract source the map caches table descriptions under one lifetime. Any caller that wants one entry to refresh faster, or to stick around longer, has no way to say so.

One option is to change `dataTimes` so it holds a deadline instead of a put time. I reject that. It would freeze the map-wide lifetime into each entry at put time, so `setExpireTime` would no longer affect existing entries. That is a behaviour change nobody asked for. Instead I add a second parallel map, `dataExpireTimes`, which holds a lifetime only for keys that were given one. A helper `lifetimeOf(key)` returns that lifetime, or `expireTime` when the key has none. Keys stored the ordinary way never get an entry there, so the default path does the same arithmetic it does today.

The new entry point is an overload `put(K key, V value, long expireTime)`. It rejects negative values with the same `IllegalArgumentException(String.valueOf(...))` that `setExpireTime` uses, so zero stays legal. It delegates to the plain `put`, which stamps the time and returns the previous value, and then records the lifetime. Going through the plain `put` keeps the timestamp logic in one place. The plain `put` itself gets one extra step: it drops any lifetime the key had before. That gives the "store again the ordinary way to return to the default" rule, and it means a stale short lifetime cannot silently follow a key that is rewritten later. The same holds per key in `putAll`: each key it stamps also loses any own lifetime.

Callers also need to know which lifetime applies to a key. So I add `getExpireTime(Object key)`, which just returns `lifetimeOf(key)`. It overloads the existing no-argument getter and does not clash with it. It does not check whether the key is present. For an absent key it reports the map-wide value, which is the lifetime the key would get if it were stored normally.

`isExpired` has to know the key now. Its signature becomes `isExpired(Object key, Long dataTime)`, and its comparison uses `lifetimeOf(key)` instead of `expireTime`. The missing-time rule stays: a null stamp still counts as expired. The strict greater-than stays too. So an entry with its own lifetime of 1000 stamped at t is live at t+1000 and expired at t+1001. I adjust the comment there so it speaks of "a lifetime" rather than of `expireTime`. The only caller of `isExpired` in these lines is `get`, which now passes the key.

The sweep in `clearExpiredData` gets the same change. It compares `interval` with `lifetimeOf(key)`. When it removes an entry through the iterator, it also removes the key's own lifetime, next to the existing `dataTimes.remove(key)`. Keys with no stamp are still left in place, exactly as now.

Bookkeeping must follow `dataTimes` everywhere. `remove` and `clear` drop the lifetime alongside the stamp. `get` drops it in both branches, where it already drops the stamp: on expiry, and when the value is null. `isEmpty` already clears `dataTimes` to catch stamps left behind by removals through views and iterators, which bypass `remove`. It now clears `dataExpireTimes` as well, and I update its comment to say so. `clone` is the subtle one. `super.clone()` is shallow, so the field initializer does not run and the copy would share the original's lifetime map. I give the clone its own `new HashMap<K, Long>(dataExpireTimes)`, just as `dataTimes` is copied, so lifetimes stay independent between original and copy. I fix the comment there as well.

`size` needs a decision. It currently sweeps only when `expireTime != 0`. The reason seems to be that a zero lifetime would make the sweep drop almost everything. But the natural way to use per-entry lifetimes is to leave the map-wide value at its default of 0 and give each entry its own. Under the current condition, `size` would then never sweep and would count dead entries. I extend the condition to `expireTime != 0 || !dataExpireTimes.isEmpty()`. A map nobody has used the new overload on behaves exactly as today. Once some key has its own lifetime, `size` sweeps. In a zero-default map that sweep also removes ordinary entries older than their stamp. That is consistent with `get`, which already treats such entries as expired. I state this in the header comment, and the header also has to say that the age is compared against the entry's own lifetime when it has one.

An example with the map-wide lifetime set to 60000. A caller does `put("a", "1", 1000)` and `put("b", "2")` at time t. At t+1500, `get("a")` returns null and removes "a" together with its stamp and lifetime, while `get("b")` returns "2". Under the present lines the three-argument call does not exist. The only choice is `put("a", "1")`, and then "a" would live until t+60000 like every other entry. Second example: after `put("a", "1", 1000)`, calling `setExpireTime(5000)` leaves `getExpireTime("a")` at 1000 and `getExpireTime("b")` at 5000. If "a" is then stored with plain `put("a", "1")`, `getExpireTime("a")` reports 5000 and the entry gets a fresh stamp.

A zero default with an own lifetime shows the `size` change. The map is at the default lifetime of 0, `put("x", "v", 10000)` at t, and `put("y", "w")` at t. At t+5, `size()` used to skip the sweep and report 2. Now it sweeps, removes "y" because 5 > 0, keeps "x" because 5 is not above 10000, and reports 1. `get("y")` would already have returned null under the present lines, so the new count matches what lookups show.

Serialization adds one concern. The new field is a plain serializable `HashMap` like `dataTimes`, and it travels the same way. This map is used as an in-memory cache, so I do not expect persisted instances. Nothing about the existing methods' results, exceptions or messages changes for callers who never use the overload. That covers the table cache, which only calls `setExpireTime`, `get` and the two-argument `put`. It also covers the clone test, which removes a key from the copy and still reads "1" from the original.

Tests should pin down these cases. A key with its own short lifetime expires while a default key does not. An own lifetime survives `setExpireTime`. A plain `put` resets the key to the map-wide lifetime. `putAll` also resets the lifetimes of the keys it stores. A negative lifetime is refused and zero is accepted. `remove` followed by `getExpireTime` reports the map-wide value. A clone keeps its own lifetimes: removing a key from the copy leaves the original's lifetime in place. Finally, `size` sweeps when the map-wide lifetime is 0 but an own lifetime exists, and does not sweep when none exists.

@@ -1,8 +1,9 @@
 /*
  * A HashMap whose entries expire a set number of milliseconds after their last put. A parallel map
- * records each key's time; get drops an entry once its age exceeds expireTime. size (when
- * expireTime is nonzero), containsValue, clone and the views first sweep out old entries. With
- * expireTime 0, get treats any entry older than the current millisecond as expired.
+ * records each key's time; get drops an entry once its age exceeds its lifetime, which is
+ * expireTime unless the entry was put with a lifetime of its own. size (when expireTime is nonzero
+ * or some entry has its own lifetime), containsValue, clone and the views first sweep out old
+ * entries. With a lifetime of 0, get treats an entry older than the current millisecond as expired.
  */
 package cn.jalrenia.cdc.common.bean;
 
@@ -28,6 +29,11 @@
 	 * skipped by the sweep but treated as expired by get.
 	 */
 	private Map<K, Long>      dataTimes  = new HashMap<K, Long>();  
+	/**
+	 * Holds a lifetime (milliseconds) for each key that was put with one of its own. Keys missing
+	 * here live for expireTime. A plain put, putAll, remove and clear drop the key's lifetime.
+	 */
+	private Map<K, Long>      dataExpireTimes  = new HashMap<K, Long>();  
 	/** 
 	* 获取数据的生存时间（毫秒） 
 	*/ 
@@ -46,13 +52,36 @@
 	} 
 	
 	/** 
+	* 获取某个键的生存时间（毫秒）：放入时单独指定的生存时间，否则为Map的生存时间 
+	*/ 
+	public long getExpireTime(Object key) { 
+		return lifetimeOf(key); 
+	} 
+	
+	/** 
+	* 以单独的生存时间（毫秒）放入数据，不受setExpireTime影响；
+	* 之后再用put(key, value)放入，则恢复使用Map的生存时间 
+	*/ 
+	public V put(K key, V value, long expireTime){ 
+		// Zero is accepted; only negative values are refused, as in setExpireTime.
+		if (expireTime < 0){ 
+		    throw new IllegalArgumentException(String.valueOf(expireTime)); 
+		} 
+		// The plain put stamps the time and drops any earlier lifetime of the key.
+		V old = put(key, value); 
+		dataExpireTimes.put(key, expireTime); 
+		return old; 
+	} 
+	
+	/** 
 	* 清除过期的数据，再求size 
 	* @see java.util.HashMap#size() 
 	*/ 
 	@Override 
 	public int size(){ 
 		// 清除过期的数据 
-		if (expireTime != 0){ 
+		// With expireTime 0 the sweep runs only once some entry has a lifetime of its own.
+		if (expireTime != 0 || !dataExpireTimes.isEmpty()){ 
 	    	clearExpiredData(); 
 		} 
 		return super.size(); 
@@ -66,9 +95,10 @@
 	public boolean isEmpty(){ 
 		boolean isEmpty = super.isEmpty(); 
 		if (isEmpty){ 
-		    // This also drops times left behind by keys removed through the views or iterators,
-		    // which bypass remove.
+		    // This also drops times and lifetimes left behind by keys removed through the views or
+		    // iterators, which bypass remove.
 		    dataTimes.clear(); 
+		    dataExpireTimes.clear(); 
 		} 
 		return isEmpty; 
 	} 
@@ -81,13 +111,16 @@
 	public V get(Object key){ 
 		V v = super.get(key); 
 		// A missing time also counts as expired, so a value with no recorded time is removed here.
-		if (v != null && isExpired(dataTimes.get(key))){ 
+		if (v != null && isExpired(key, dataTimes.get(key))){ 
 		    dataTimes.remove(key); 
+		    dataExpireTimes.remove(key); 
 		    super.remove(key); 
 		    v = null; 
 		}else if (v == null){ 
-		    // The time is dropped for an absent key; a key mapped to null stays in the map.
+		    // The time and lifetime are dropped for an absent key; a key mapped to null stays in
+		    // the map.
 		    dataTimes.remove(key); 
+		    dataExpireTimes.remove(key); 
 		} 
 		    return v; 
 	} 
@@ -107,8 +140,10 @@
 	
 	@Override 
 	public V put(K key, V value){ 
-		// Every put restamps the key, so rewriting a value restarts its lifetime.
+		// Every put restamps the key, so rewriting a value restarts its lifetime. A plain put also
+		// drops the key's own lifetime, so the key lives for expireTime again.
 		dataTimes.put(key, System.currentTimeMillis()); 
+		dataExpireTimes.remove(key); 
 		return super.put(key, value); 
 	} 
 	
@@ -120,6 +155,7 @@
 		    .iterator(); i.hasNext();){ 
 		    Entry<? extends K, ? extends V> e = i.next(); 
 		    dataTimes.put(e.getKey(), currentTime); 
+		    dataExpireTimes.remove(e.getKey()); 
 		} 
 		super.putAll(m); 
 	} 
@@ -127,6 +163,7 @@
 	@Override 
 	public V remove(Object key){ 
 		dataTimes.remove(key); 
+		dataExpireTimes.remove(key); 
 		return super.remove(key); 
 	} 
 	
@@ -134,6 +171,7 @@
 	public void clear(){ 
 		super.clear(); 
 		dataTimes.clear(); 
+		dataExpireTimes.clear(); 
 	} 
 	
 	@Override 
@@ -145,10 +183,12 @@
 	@Override 
 	public Object clone(){ 
 		clearExpiredData(); 
-		// super.clone is shallow, so the time map is copied and the two maps expire independently.
+		// super.clone is shallow, so the time and lifetime maps are copied and the two maps expire
+		// independently.
 		ExpireHashMap<K, V> result = (ExpireHashMap<K, V>) super.clone(); 
 		result.expireTime = expireTime; 
 		result.dataTimes = new HashMap<K, Long>(dataTimes); 
+		result.dataExpireTimes = new HashMap<K, Long>(dataExpireTimes); 
 		return result; 
 	} 
 	
@@ -175,14 +215,23 @@
 		return super.entrySet(); 
 	} 
 	
-	private boolean isExpired(Long dataTime){ 
+	// The key's own lifetime if it was put with one, otherwise expireTime.
+	private long lifetimeOf(Object key){ 
+		Long lifetime = dataExpireTimes.get(key); 
+		if (lifetime == null){ 
+		    return expireTime; 
+		} 
+		return lifetime; 
+	} 
+	
+	private boolean isExpired(Object key, Long dataTime){ 
 		// 数据不存在，也当被作为过期处理吧 
 		if (dataTime == null){ 
 		    return true; 
 		} 
-		// The test is strictly greater: with expireTime 1000, an entry stamped at t is live at
+		// The test is strictly greater: with a lifetime of 1000, an entry stamped at t is live at
 		// t+1000 and expired at t+1001.
-		if ((System.currentTimeMillis() - dataTime) > expireTime) { 
+		if ((System.currentTimeMillis() - dataTime) > lifetimeOf(key)) { 
 		    return true; 
 		} 	
 		return false; 
@@ -200,9 +249,10 @@
 		    // Keys with no time are left in place.
 		    if (dataTime != null){ 
 		    	long interval = (currentTime - dataTime); 
-		    	if ( interval > expireTime) { 
+		    	if ( interval > lifetimeOf(key)) { 
 		    		iter.remove(); 
 		    		dataTimes.remove(key); 
+		    		dataExpireTimes.remove(key); 
 		    	} 
 		    } 
 		}
